The withdraw screen can hand the refund cards screen an amount that was never submitted. The amount is submitted when the button is clicked, but when the withdrawal succeeds the screen reads the input field again and passes on whatever it holds by then. If the user edits the field while the request is running, the refund cards arrive next to a different amount.

The refund cards screen should receive the amount that was actually submitted, also when the activity is recreated between the click and the result. Everything else about the hand-over should stay as it is.

The click handler of `withdrawButton` reads `otherAmountText.getAmount()` and passes the result straight to `viewModel.submitWithdraw`, without keeping it. Later, `navigateToCardsToRefund` calls `getAmount()` on the same input a second time and puts that value under `withdraw_amount_key`. These two reads happen at different moments, with an asynchronous request between them, and nothing ties the second value to the first.

The intent also carries `viewModel.refundCards`, which are probably computed for the amount that was submitted. An intent that combines those cards with a newer value from the input describes a withdrawal nobody asked for. The loading state may cover the input on most devices, but I still have to check that, and I do not want the correctness of a money amount to depend on an overlay.

Take a user who enters 12.5 and clicks the button, then changes the field to 20.0 before the result arrives. Today `submitWithdraw` receives 12.5, while `withdraw_amount_key` carries 20.0. With the new lines the click stores 12.5 in `submittedAmount`, and the intent carries 12.5 whatever the field holds by then. If the user does not touch the field, both versions pass 12.5, so the ordinary path gives the same result as before.

The simplest remedy would be to disable the input while the request runs. That changes what the user can do on the screen, needs a matching re-enable for every outcome, and still leaves the second read in place. Having the view model expose the submitted amount would also work, but it spreads a small correction over another class. The activity already holds the value at click time, so remembering it there is the smallest change that removes the cause.

A plain field is not quite enough, because a rotation between click and result creates a new activity instance while the view model normally survives. The new instance would then have no record of the submission. I therefore write the amount to the saved instance state and restore it in `onCreate`, before `observeWithdrawing` starts collecting, so that a result delivered early already finds it. In the example above, a rotation after the edit to 20.0 still leads to 12.5 in the intent.

I make `submittedAmount` nullable instead of starting it at 0.0, because zero would look like a real amount. The key is written only when a submission exists, and the restore checks `containsKey`, since `getDouble` returns 0.0 for a missing key. If a success ever arrives with no submission on record, `navigateToCardsToRefund` falls back to the current input, which is exactly what it does today. A new click overwrites the stored value, so a corrected amount after a failed attempt is the one that gets passed on. Two overlapping submissions would still be paired with the latest click. Telling them apart would need information in the emitted state, and the loading state probably prevents that case anyway.

The intent keys and the type of the amount stay unchanged, so `CardsToRefundActivity` needs no adjustment. `WalletOptionsActivity` opens this screen through `Navigator.launch` with only the class, and that keeps working because I add no required extra. The header comment and the two inline comments about when the amount is read have to change too: one says the value is not cached and another says it is read again, and neither would be true any more.

A test should submit 12.5, set the input to 20.0, deliver a success and assert that the started intent holds 12.5 under `withdraw_amount_key`. A second test should recreate the activity between the edit and the success and expect the same value. A third should submit 12.5, then submit 20.0 and expect 20.0, which pins down that the latest submission wins.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal amount and submits it through the view model. Any amount change enables
  * the button only for a nonzero value and restores the normal card style. A click submits the
- * amount read at that moment. A Success state opens CardsToRefundActivity, passing the amount and
+ * amount read at that moment and remembers it. A Success state opens CardsToRefundActivity,
+ * passing the submitted amount, or the current input if no submission is on record, and
  * the view model's refund cards as intent extras. An Error whose prompt code is 70028 paints the
  * amount card red before the shared error handling runs, and the next amount change clears that
  * red style.
@@ -39,6 +40,16 @@
     private lateinit var binding: ActivityWithdrawBinding
 
     /**
+     * Amount of the latest submission, or null before the first one. Kept in the saved instance
+     * state, so it survives recreation while a request is running.
+     */
+    private var submittedAmount: Double? = null
+
+    private companion object {
+        const val SUBMITTED_AMOUNT_KEY = "submitted_amount_key"
+    }
+
+    /**
      * Builds the Dagger component on top of the application's core component and injects this
      * activity's fields.
      */
@@ -61,9 +72,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before collection starts, because a Success state needs it for navigation.
+        submittedAmount = savedInstanceState
+            ?.takeIf { it.containsKey(SUBMITTED_AMOUNT_KEY) }
+            ?.getDouble(SUBMITTED_AMOUNT_KEY)
         setupViews()
         observeWithdrawing()
         viewModel.onScreenLoaded()
+    }
+
+    /**
+     * The key is written only after a submission, so a missing key means there was none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        submittedAmount?.let {
+            outState.putDouble(SUBMITTED_AMOUNT_KEY, it)
+        }
     }
 
     /**
@@ -138,8 +164,11 @@
 
     private fun setupWithdrawButton() {
         binding.withdrawButton.onClick {
-            // The amount is read from the input at click time, not cached.
-            viewModel.submitWithdraw(binding.amountContainer.otherAmountText.getAmount())
+            // The amount is read from the input at click time and remembered, because the input
+            // may be edited before the result arrives.
+            val amount = binding.amountContainer.otherAmountText.getAmount()
+            submittedAmount = amount
+            viewModel.submitWithdraw(amount)
         }
 
         // Clears any shown error, records the click, and shows the detail dialog built from view
@@ -188,9 +217,11 @@
 
     private fun navigateToCardsToRefund() {
         val intent = Intent(this, CardsToRefundActivity::class.java)
-        // The amount is read from the input again here, and the keys must match
-        // CardsToRefundActivity's readIntentExtras.
-        intent.putExtra("withdraw_amount_key", binding.amountContainer.otherAmountText.getAmount())
+        // The submitted amount is passed on, not a later edit of the input. The input is read only
+        // if no submission is on record. The keys must match CardsToRefundActivity's
+        // readIntentExtras.
+        val amount = submittedAmount ?: binding.amountContainer.otherAmountText.getAmount()
+        intent.putExtra("withdraw_amount_key", amount)
         // The cards are copied into an ArrayList because putParcelableArrayListExtra takes that
         // type.
         intent.putParcelableArrayListExtra("withdraw_list_key", ArrayList(viewModel.refundCards))
